StreamLightFragment contains a landscape layout and a landscape margin rule, but a host screen has no way to ask for them, so the portrait arrangement is always shown. A host should be able to request landscape when it creates the fragment, optionally with a top margin, and the choice must survive the fragment being recreated. If a landscape host gives no margin, or gives 0, the row should stay where the landscape layout puts it, because the 290 fallback is too large for a short screen. Hosts that ask for nothing new must get exactly today's portrait result.

The fragment already branches on orientation in two places. `onCreateView` inflates 2131427921 when `isLandscape` is false and 2131427920 otherwise, and `updateMargin` gives the margin to row 2's bottom in portrait and to row 1's top in landscape. However, `isLandscape` is a private field that starts as false, and `onCreateView` reads it without first taking a value from anywhere. A host cannot reach a private field, so the landscape branches are effectively dead, although someone clearly meant them to be used.

The missing piece is an input. The fragment already takes its margin through `arguments` under `TOP_MARGIN`, so I add a second key, `IS_LANDSCAPE`, next to it and read it at the start of `onCreateView`, before the layout is chosen. `updateMargin` edits the rows' layout params, so it needs an inflated view and therefore runs after that read. Both branches then see the same value.

I considered making `isLandscape` a public property, which is the shorter change. The trouble is that the framework recreates fragments through the no-argument constructor and restores only their arguments, so a property set by the host would silently fall back to false after recreation. I also considered reading the device orientation from the resources. That would switch layouts for hosts that never asked for it. GiftUIService builds the fragment with a plain `StreamLightFragment()`, and it should keep the portrait layout whatever the device is doing. An explicit argument that defaults to false avoids both problems.

Making landscape reachable exposes a second issue in `updateMargin`. Today a missing margin becomes 290, and an explicit 0 also becomes `SizeUtils.sp2px(290f)`. In portrait that is a distance from the bottom for row 2, which is reasonable on a tall screen. In landscape the same number would become row 1's top margin. On a screen 1080 px high with 3 px per sp, 290 is 870 px, so row 1 would start with only 210 px left below it. That is a poor default for an option whose purpose is to look right in landscape.

I do not want to invent a landscape number, because the landscape layout probably carries a sensible margin of its own. So when the host asks for landscape and gives no margin, `updateMargin` returns early and leaves the row as it was inflated. For this I change the default passed to `getInt` from 290 to 0, so that "no arguments", "no key" and "0" all collapse into a single "not chosen" value. Portrait still turns that 0 into `SizeUtils.sp2px(290f)` in the existing `if`, so its result does not move.

Concrete inputs show the difference. With no arguments at all, the present lines give `topMargin` 290 and a `toMargin` of `sp2px(290f)`; the new lines give `topMargin` 0, `isLandscape` false, and then the same `sp2px(290f)`. With `TOP_MARGIN` 200 in portrait, both give `sp2px(200f)`. With a landscape request and 40, the present code ignores the request, inflates 2131427921 and puts `sp2px(40f)` under row 2, whereas the new code inflates 2131427920 and puts `sp2px(40f)` above row 1. With a landscape request and 0, the new code inflates 2131427920 and touches no margin.

I also add a small `newInstance` to the companion object, so that a host does not have to spell out the bundle keys. Its `topMargin` defaults to 0, which matches the "not chosen" meaning. The public no-argument constructor stays as it is, since the framework and the existing host both depend on it. The comments on `toMargin` and `isLandscape` need adjusting too, because the margin is no longer replaced in every case and the flag now has a source.

Tests should pin down that a bare `StreamLightFragment()` still gets the portrait layout with the 290 bottom margin on row 2, that a landscape fragment with 40 puts that margin on top of row 1, that a landscape fragment with 0 keeps the inflated margin, and that the landscape choice survives recreation. One thing still has to be checked by hand: the landscape layout must contain both rows and the bomb container under the same ids, with the rows inside a `RelativeLayout`, because this branch has probably not been exercised for a while.

@@ -55,14 +55,15 @@
 
     /**
      * Pixel margin applied to one row; starts from SizeUtils.sp2px(290f) and is replaced in
-     * updateMargin.
+     * updateMargin, except in landscape without a chosen margin, where it is not applied at all.
      */
     private var toMargin = SizeUtils.sp2px(290f)
     var streamLightItemView1: StreamLightItemView? = null
     var streamLightItemView2: StreamLightItemView? = null
     var rlBombs: RelativeLayout? = null
     /**
-     * Chooses the inflated layout and which row gets the margin in updateMargin.
+     * Chooses the inflated layout and which row gets the margin in updateMargin. Read from the
+     * IS_LANDSCAPE argument in onCreateView; false when the host does not set it.
      */
     private var isLandscape: Boolean = false
     private var mStreamLightViewModel: StreamLightViewModel? = null
@@ -77,6 +78,22 @@
         private const val TAG = "StreamLightFragment"
         // Arguments key read by updateMargin; its value is passed through SizeUtils.sp2px.
         const val TOP_MARGIN = "topMargin"
+        // Arguments key read by onCreateView; true selects the landscape layout.
+        const val IS_LANDSCAPE = "isLandscape"
+
+        /**
+         * Creates the fragment with its arguments set, so the choice survives recreation. A
+         * topMargin of 0 means that the host chose none: portrait then uses 290 and landscape
+         * keeps the margin from its layout.
+         */
+        fun newInstance(isLandscape: Boolean, topMargin: Int = 0): StreamLightFragment {
+            val args = Bundle()
+            args.putBoolean(IS_LANDSCAPE, isLandscape)
+            args.putInt(TOP_MARGIN, topMargin)
+            val fragment = StreamLightFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -84,6 +101,8 @@
      * against the container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Must be read before the layout is chosen; updateMargin relies on the same value later.
+        isLandscape = arguments?.getBoolean(IS_LANDSCAPE, false) ?: false
         val fragmentView = if (!isLandscape) {
             inflater.inflate(2131427921, null, false)
         } else {
@@ -198,9 +217,16 @@
     }
 
     private fun updateMargin() {
-        // No arguments or no key gives 290, and 0 also falls back to 290; for example 200 gives
+        // No arguments, no key and 0 all mean that the host chose no margin.
+        val topMargin = arguments?.getInt(TOP_MARGIN, 0) ?: 0
+        if (isLandscape && topMargin == 0) {
+            // 290 suits the distance from the bottom of a portrait screen. As a top margin it
+            // would push row 1 towards the bottom of a landscape one, so the layout's own margin
+            // is kept.
+            return
+        }
+        // Portrait without a chosen margin falls back to 290; for example 200 gives
         // SizeUtils.sp2px(200f).
-        val topMargin = arguments?.getInt(TOP_MARGIN, 290) ?: 290
         toMargin = if (topMargin == 0) {
             SizeUtils.sp2px(290f)
         } else {
